The bind status view only works if its status is set after layout inflation has finished. A status set any earlier has no children to restyle yet, so instead of being kept it fails. The view also does not remember which status it shows. Setting the connecting status again restarts the spinning icon from its starting angle. The view should hold the status as its own state: accept a status at any time, show it as soon as the children exist, and report the current status. Repeating the status already shown should change nothing on screen.

Today the view keeps no state for the status. setBindStatus takes the int, switches on 100, 101 and 102, and writes straight into statusText and statusIcon. It reads colours through the context field. All three of those are assigned only in onFinishInflate. The header comment says this outright: setBindStatus can only run after inflation. That is a rule the caller must remember, not something the view enforces or handles. A call with 100, 101 or 102 before onFinishInflate dereferences a null context and throws.

The second gap is that the status is fire-and-forget. Nothing records which code was last applied, so there is no way to ask the view what it shows. It also cannot tell a real change from a repeat. The two activities that use this view drive three step views through 100, 101 and 102 in sequences where the same step can get the same code more than once. For 101 that matters. Every call builds a new RotateAnimation and calls startAnimation, so the icon snaps back to 0 degrees and starts a fresh 2000 ms turn. The spinner visibly jumps even though nothing changed.

I want the status to be a real property of the view. A bindStatus field holds the last accepted code and starts at a sentinel meaning "unset". A statusApplied flag says whether that code has reached the children. setBindStatus becomes a thin setter. It checks the code, returns early if the same code is already applied, stores it, and then applies it only if statusText and statusIcon exist. The actual restyling moves into a private applyBindStatus. That method switches on the stored field instead of the argument and sets statusApplied when it finishes. onFinishInflate, after adding both children, calls applyBindStatus if a code has been stored. So a status set early is shown the moment the children appear.

I considered creating the two children in the constructor instead of onFinishInflate. That would remove the ordering problem at its root. But it changes the order of children relative to any XML children the layout declares, and the current code deliberately appends them after inflation. Deferring the application of the status keeps the existing child order exactly as it is and only changes when the restyling happens. Another option is a plain null check that silently drops early calls. That would trade a crash for a lost status, which is still wrong.

Unknown codes need care. The old comment says codes other than 100, 101 and 102 leave the view unchanged. I keep that, and extend it so they also leave the remembered code unchanged. Otherwise getBindStatus could report a value the view never displayed, and a later call with the previously shown code could be wrongly treated as a change. So setBindStatus rejects anything outside the three codes before touching the field. I rewrite the comment to say so.

To make the codes readable, I add public constants STATUS_HIDDEN, STATUS_CONNECTING and STATUS_IDLE for 100, 101 and 102. Their names follow what each state shows: the icon made invisible, iconConnecting spinning, iconIdle at rest. STATUS_UNSET is -1. The cases in the switch use the constants. The values are the same ints, so the callers that pass literal 100, 101 and 102 compile and behave as before. getBindStatus returns the stored field, or STATUS_UNSET before any known code arrives.

The early return on repeats compares e with bindStatus and requires statusApplied to be true. That second condition matters. If a code was stored before inflation and is still waiting, statusApplied is false. A repeat of the same code then just re-stores it and goes on to the child check, which returns early again until inflation. That is harmless. After inflation, applyBindStatus has run, statusApplied is true, and a repeated code does nothing at all. For 100 and 102 skipping a repeat is invisible: the colour, visibility and image are already what the case would set. For 101 it is the point of the change, because the running animation is left alone.

Two examples. Suppose a caller calls setBindStatus(101) before inflation and then setBindStatus(100), still before inflation. Today the first call throws on context. With the new lines both calls only store the code, bindStatus ends up 100, and onFinishInflate applies it: label in colorNormal, icon cleared and INVISIBLE. getBindStatus returns 100. Now suppose, after inflation, setBindStatus(101) is called twice in a row. Today the second call starts another RotateAnimation, restarting the turn from 0. With the new lines the second call sees e equal to bindStatus with statusApplied true and returns. The first animation keeps spinning, and getBindStatus stays 101.

A call with 103 at any point returns before touching anything. The view and getBindStatus are the same as before the call, matching the old "unchanged" behaviour for the view itself. If no code is ever set, onFinishInflate skips applyBindStatus. The icon is then added with no image and default visibility, exactly as today. Moving from 101 to 102 still goes through the 102 case, which calls clearAnimation before changing the image. The spin stops as it does now.

Beyond the new code, the header comment is now false: the view can take a status before inflation, and it remembers the code. I rewrite it to describe the stored status and getBindStatus. The comment above the old switch moves up into setBindStatus, where the validity check now lives. The context field comment still holds, since applyBindStatus only runs once onFinishInflate has assigned context.

A test should pin down four things. First, setBindStatus before onFinishInflate does not throw, and the stored code is visible on the children after inflation: for 100 the icon is INVISIBLE, for 102 it is VISIBLE with iconIdle. Second, getBindStatus returns STATUS_UNSET initially, returns the last of 100, 101 or 102, and ignores other values. Third, a repeated 101 after inflation leaves the icon's current animation object the same instance rather than replacing it. Fourth, moving from 101 to 100 or 102 clears the animation.

@@ -1,8 +1,8 @@
 /*
  * Shows a label followed by a status icon. The constructor reads the label text from attribute
  * index 0. onFinishInflate creates the text and icon children. setBindStatus restyles them for
- * codes 100, 101 and 102. setBindStatus relies on the children and context set in onFinishInflate,
- * so it can only run after inflation.
+ * codes 100, 101 and 102 and remembers the code; a code set before inflation is stored and applied
+ * once onFinishInflate has created the children. getBindStatus returns the last accepted code.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -24,6 +24,17 @@
     String text;
     ImageView statusIcon;
     TextView statusText;
+
+    public static final int STATUS_HIDDEN = 100;
+    public static final int STATUS_CONNECTING = 101;
+    public static final int STATUS_IDLE = 102;
+    /** Returned by getBindStatus while no known code has been set yet. */
+    public static final int STATUS_UNSET = -1;
+
+    /** The last code accepted by setBindStatus, kept so it survives until the children exist. */
+    int bindStatus = STATUS_UNSET;
+    /** Whether bindStatus has already been applied to the children. */
+    boolean statusApplied;
 
     /**
      * These hold resource ids, not colour or image values; they are resolved through getResources
@@ -59,13 +70,43 @@
         params.leftMargin = 10;
         statusIcon.setLayoutParams(params);
         addView(statusIcon);
+
+        // A code set before inflation could not reach the children yet; apply it now.
+        if (bindStatus != STATUS_UNSET) {
+            applyBindStatus();
+        }
     }
 
     public void setBindStatus(int e) {
+        // Codes other than 100, 101 and 102 are ignored and leave both the view and the
+        // remembered code unchanged.
+        if (e != STATUS_HIDDEN && e != STATUS_CONNECTING && e != STATUS_IDLE) {
+            return;
+        }
+        // Setting the code already shown does nothing, so a repeated 101 does not restart the spin.
+        if (e == bindStatus && statusApplied) {
+            return;
+        }
+        bindStatus = e;
+        statusApplied = false;
+        // Before onFinishInflate the children do not exist; the code is applied from there.
+        if (statusText == null || statusIcon == null) {
+            return;
+        }
+        applyBindStatus();
+    }
+
+    /**
+     * Returns the last code accepted by setBindStatus, or STATUS_UNSET if none has been set.
+     */
+    public int getBindStatus() {
+        return bindStatus;
+    }
+
+    private void applyBindStatus() {
         RotateAnimation rotateAnimation;
-        // Codes other than 100, 101 and 102 leave the view unchanged.
-        switch (e) {
-            case 100:
+        switch (bindStatus) {
+            case STATUS_HIDDEN:
 
                 statusText.setTextColor(context.getResources().getColor(colorNormal));
                 statusIcon.clearAnimation();
@@ -74,7 +115,7 @@
 
                 break;
 
-            case 101:
+            case STATUS_CONNECTING:
 
                 statusText.setTextColor(context.getResources().getColor(colorActive));
                 statusIcon.setImageResource(iconConnecting);
@@ -89,7 +130,7 @@
 
                 break;
 
-            case 102:
+            case STATUS_IDLE:
 
                 statusText.setTextColor(context.getResources().getColor(colorNormal));
                 statusIcon.clearAnimation();
@@ -99,5 +140,6 @@
                 break;
 
         }
+        statusApplied = true;
     }
 }
